The recreate test for the sniffer pick dialog only checks that, after recreation, the restored dialog shows the status for two resources. That status could be carried over from the first dialog without the page being fetched again. The test would then pass even though nothing was sniffed a second time, which is exactly what its name promises to check. The test should prove that the page itself is requested again after the screen is recreated. The first sniff should finish before recreation, so the second result cannot be confused with the first.

Today the test starts a local HttpServer whose single context answers every path with the same small page holding two links. It shows the pick dialog for a page on that server and idles the main looper so the fragment is committed. It then recreates the activity and idles again. The last step looks up the fragment under the tag SnifferPick, takes the status TextView of its dialog, and waits until that text reads "找到 2 个资源".

The weakness is that nothing ties this status to a new sniff. The handler ignores the path, and the server keeps no record of what it served. A restored fragment that saves its status text in its instance state would show the same text without any network activity, and the test would still pass. Recreation can also happen while the first sniff is still running. In that case the text seen afterwards could belong to that first run if its result is somehow delivered to the new dialog. So the assertion checks the end state, but the claim in the test name, "sniffs its page again", goes unchecked.

I want the server to record the path of every request it answers. The shape of the answer stays the same: the same body for every path, so the links the sniffer may follow still get a response. A CopyOnWriteArrayList suits this because the handler runs on the server's threads while the test reads the list from the test thread. It needs no extra locking, and the lambda can capture it because the variable stays effectively final. I count only requests for the page path itself. The sniffer probably also touches /f/a.mkv or /f/b.mp3 to classify the links, and counting those would blur what "the page was sniffed" means.

To make "again" unambiguous, I wait for the first dialog to reach the two-resource status before recreating, using the same await and the same message style as the existing check. At that point I take the number of page requests so far and assert that it is above zero. After recreation the existing status assertion stays exactly as it is. I add a second assertion that the page count eventually exceeds that first number. Its failure message lists every path the server had seen before the wait, which says at once whether the page was never requested again or whether only the file links were.

I considered simply asserting two page requests in total. But a retry or a redirect in the sniffer could make the first run fetch the page more than once, and that would make a fixed number brittle. Comparing against the count taken before recreation only asks for at least one fresh request, which is the property under test. I also considered dropping the wait for the first status and only waiting for the first request. However, that still leaves an in-flight first sniff racing the recreation, and its late request could be mistaken for the second sniff.

For the path I pull "/site/index.html" into a local variable. The page url is then built from it, and the counting uses the same string, so the two cannot drift apart. A small static helper does the counting with a stream filter on path::equals. Both the pre-recreate snapshot and the await lambda call it, and the captured path and snapshot are effectively final, so the lambda compiles.

Take an example. The first dialog fetches /site/index.html and reaches "找到 2 个资源", and the page count is 1. If the recreated fragment then sniffs again, the list gains a second "/site/index.html" entry, the count becomes 2, and both assertions hold. If the fragment only restores its text, the status check still passes, but the count stays 1. The new assertion then fails with a message such as "page requests: [/site/index.html, /f/a.mkv, /f/b.mp3]", where the file entries appear only if the sniffer probes them. Under the present lines that second case passes silently.

The lookup of the first dialog goes through screen.get() before recreate, which is still the original activity at that point. The comment about screen.get() returning the new activity after recreate remains true for the later lookup. The header comment and the comment above the handler now have to describe the recording and the new requirement, because "the handler ignores the path" is only half the story once the path is kept.

Nothing else changes. The server is still stopped in finally, the original status assertion and its message stay word for word, and the dialog is still shown the same way. The new imports are List and CopyOnWriteArrayList from the standard library. Whether await idles the main looper while it polls is probably already the case, since the existing check depends on it. The new waits use it in the same way.

@@ -3,7 +3,9 @@
  * recreation. A local server answers every path with one page holding two file links. The dialog
  * is shown on a plain activity's fragment manager, and the activity is then recreated. The
  * fragment restored under the tag SnifferPick must reach the status for two resources. The server
- * is stopped in finally, whether the test passes or fails.
+ * records every path it answers, and the page must be requested again after the recreation, so a
+ * status that the restored fragment only carries over does not pass. The server is stopped in
+ * finally, whether the test passes or fails.
  */
 package com.cyvolio.sniffer;
 
@@ -23,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +45,12 @@
     @Test
     public void thePickDialogSniffsItsPageAgainWhenTheScreenIsRecreated() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 8);
-        // The handler ignores the path, so any url on this server gets the same two links.
+        // The handler answers every path alike, so any url on this server gets the same two links.
+        // It still records each requested path, so the test can tell a new sniff of the page from a
+        // status the restored fragment merely keeps.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = "<title>资源站</title><a href=\"/f/a.mkv\">片</a><a href=\"/f/b.mp3\">歌</a>"
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -51,13 +59,22 @@
         });
         server.start();
         try {
-            String page = "http://127.0.0.1:" + server.getAddress().getPort() + "/site/index.html";
+            String path = "/site/index.html";
+            String page = "http://127.0.0.1:" + server.getAddress().getPort() + path;
             ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
             SnifferManager.getInstance().showSnifferDialog(screen.get().getFragmentManager(), page,
                     EventBus.getDefault(), null);
             // Idling lets the dialog fragment be committed before recreate, so there is a fragment
             // for the new activity to restore.
             shadowOf(Looper.getMainLooper()).idle();
+            // The first sniff finishes before recreate, so any later request for the page can only
+            // come from the restored dialog sniffing again.
+            TextView firstStatus = ((DialogFragment) screen.get().getFragmentManager().findFragmentByTag("SnifferPick"))
+                    .getDialog().findViewById(R.id.tv_sniffer_status);
+            assertTrue(firstStatus.getText().toString(),
+                    await(() -> "找到 2 个资源".contentEquals(firstStatus.getText())));
+            long firstSniffs = pageRequests(requested, path);
+            assertTrue("page requests: " + requested, firstSniffs > 0);
             screen.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             // After recreate, screen.get() is the new activity, so the lookup goes through its
@@ -68,8 +85,15 @@
             // The failure message is the status read before the wait; contentEquals compares the
             // CharSequence without converting it first.
             assertTrue(status.getText().toString(), await(() -> "找到 2 个资源".contentEquals(status.getText())));
+            // The status alone could be carried over; the page itself must have been fetched again.
+            assertTrue("page requests: " + requested, await(() -> pageRequests(requested, path) > firstSniffs));
         } finally {
             server.stop(0);
         }
     }
+
+    /** How many of the requests the server answered were for the page itself. */
+    private static long pageRequests(List<String> requested, String path) {
+        return requested.stream().filter(path::equals).count();
+    }
 }
